The vehicle order check in the user rules test covers only one situation: two of three vehicles have a stored index, and the one without an index comes last. That order would also come out if every vehicle without a stored index were simply put at the end, so the "else their list position" half of the rule is not really checked. Please also cover a vehicle without an index that must come before an indexed one, an index stored for every vehicle, and no stored index at all. The existing case and its checks must stay.

The present test stores the vehicles a, b and c in that order, saves the index b = 0 and a = 1, and expects b, a, c. Its name promises two things: a stored index decides a vehicle's place, and a vehicle without one falls back to its list position. The comment above the saved index says the same about c, which keeps position 2. The first promise is well checked, because b can only reach the front through the stored index. The second is much weaker.

The weakness lies in the choice of c as the vehicle without an index. Its list position is 2, which is also the last place, so two different rules give the same answer. If the sort key is the stored index or else the list position, the keys are b = 0, a = 1 and c = 2, and the order is b, a, c. If vehicles without an index are always put last, the order is again b, a, c. Someone could replace the first rule with the second and this test would still pass.

To separate the two rules, I need a vehicle without an index whose list position is lower than the stored index of another vehicle. Saving only a = 3 does this. Under the documented rule the keys are b = 1, c = 2 and a = 3, so the expected order is b, c, a. Under the "unindexed last" rule, a is the only indexed vehicle and comes first, which gives a, b, c. I choose 3 and not 2 on purpose: with a = 2, a and c would have equal keys, and the result would depend on how ties are resolved, which nothing in this test defines.

Two more situations belong to the same rule. When every vehicle has a stored index, the list position should play no part; c = 0, b = 1 and a = 2 should give c, b, a, the exact reverse of the write order. When nothing is stored, only the list positions 0, 1 and 2 remain, and the order should be a, b, c. The last case is also the state of any user who has never rearranged the vehicles, so it deserves a check of its own.

All four cases need the same signed-in user, the same three vehicles and the same load through userRepository. Only the saved index and the expected ids differ. Copying the body three times would bury those two values in setup, so I turn the body into a private helper, assertVehicleOrder, which takes the expected ids and the index to store. A loop over cases inside one test would be shorter, but the first failure would hide the rest, and the test names would no longer say which part of the rule broke. Separate tests keep that information.

The helper makes the comparison itself and does not return the ids. The checks that the loaded user has the signed-in uid and is not anonymous sit directly before the order check, so they stay there and now apply to every case. Because one assertEquals on the order serves four tests, I give it a message that contains the stored index. For the case with a = 3, a failure then shows {a=3} next to the expected and actual lists, so the reader does not have to trace the call first.

The case without an index needs some care. Calling saveVehicleIndex with an empty map could write an empty entry, which is not necessarily the same as never having saved anything. The helper therefore calls saveVehicleIndex only when storedIndex is not empty. The index is saved under the uid of the user just created, so an index from another case should not leak into this one. That relies on the preferences being kept per user, which the uid argument suggests but which still has to be checked in VehicleIndexPreferences.

The existing test keeps its name, its index and its expected order, so nothing that it proves today is lost. The comment on the write order speaks of a stored index "below" that puts b first, and this is no longer true once the index is a parameter, so it now states the list positions that the cases rely on. The opening comment of the file also mentions a saved index for two vehicles only and has to describe the wider range. No production code is involved, and no new import is needed, since the cases use only lists, maps and calls that the test already makes.

What remains to be confirmed by running the tests is that the repository really sorts by the stored index or else the list position when the index is 3 and there are only three vehicles. The existing name and comment describe exactly that rule, so it probably holds. If the new case failed, the documented rule and the actual behaviour would disagree, and this test should bring that to light. In that event I would look at the ordering code before touching the expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks two user rules. The first signs a new email user into Firebase, stores three vehicles
- * under that user and a saved index for two of them, then loads the user through userRepository
- * and expects the saved index to order the vehicles. The second maps a fully filled UserData to
- * the model and back, and expects an equal object.
+ * under that user and a saved index for some, all or none of them, then loads the user through
+ * userRepository and expects each vehicle ordered by its saved index, or else by its list position.
+ * The second maps a fully filled UserData to the model and back, and expects an equal object.
  */
 package core
 
@@ -31,8 +31,9 @@
 
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun aSignedInUsersVehiclesFollowTheStoredIndexElseTheirListPosition() {
+    // Loads a newly signed-in user who has the vehicles a, b and c, with storedIndex saved for that
+    // user, and expects the vehicles in the order of expectedIds.
+    private fun assertVehicleOrder(expectedIds: List<String>, storedIndex: Map<String, Int>) {
         // as App.onCreate does, with a key of the form Firebase checks; the signed-in user gets
         // the device's FCM id (none here, as nothing can be reached)
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app, FirebaseOptions.Builder()
@@ -46,12 +47,14 @@
         val uid = auth.createUserWithEmailAndPassword("driver${System.nanoTime()}@example.com", "secret1")
             .result!!.user!!.uid
         val vehicles = FirebaseDatabase.getInstance().reference.child("user-vehicles/$uid")
-        // Written in the order a, b, c; the stored index below is what has to put b first.
+        // Written in the order a, b, c, so their list positions are 0, 1 and 2.
         listOf("a" to "123ABC", "b" to "456DEF", "c" to "789GHI").forEach { (id, plate) ->
             vehicles.child(id).setValue(VehicleRemote(id = id).apply { placa = plate })
         }
-        // b first, a second; c has no stored index and keeps its list position (2)
-        VehicleIndexPreferences(app).saveVehicleIndex(uid, mapOf("b" to 0, "a" to 1)).blockingAwait()
+        // For an empty index nothing is saved at all, as for a user who never ordered the vehicles.
+        if (storedIndex.isNotEmpty()) {
+            VehicleIndexPreferences(app).saveVehicleIndex(uid, storedIndex).blockingAwait()
+        }
 
         var user: User? = null
         // A failure is rethrown from onError rather than ignored.
@@ -61,8 +64,33 @@
 
         assertEquals(uid, user!!.id)
         assertEquals(false, user!!.isAnonymous)
-        // The order follows the stored index, not the write order a, b, c.
-        assertEquals(listOf("b", "a", "c"), user!!.vehicles.map { it.id })
+        // The message names the stored index, as several tests share this check.
+        assertEquals("vehicle order for stored index $storedIndex", expectedIds, user!!.vehicles.map { it.id })
+    }
+
+    @Test
+    fun aSignedInUsersVehiclesFollowTheStoredIndexElseTheirListPosition() {
+        // b first, a second; c has no stored index and keeps its list position (2)
+        assertVehicleOrder(listOf("b", "a", "c"), mapOf("b" to 0, "a" to 1))
+    }
+
+    @Test
+    fun aVehicleWithoutAStoredIndexCanComeBeforeAnIndexedOne() {
+        // a is stored at 3, behind the list positions of b (1) and c (2), which have no stored index.
+        // Putting every vehicle without a stored index last would give a, b, c instead.
+        assertVehicleOrder(listOf("b", "c", "a"), mapOf("a" to 3))
+    }
+
+    @Test
+    fun aStoredIndexForEveryVehicleReplacesTheListOrder() {
+        // The exact reverse of the write order, so no list position may take part.
+        assertVehicleOrder(listOf("c", "b", "a"), mapOf("c" to 0, "b" to 1, "a" to 2))
+    }
+
+    @Test
+    fun withoutAnyStoredIndexTheVehiclesKeepTheirListOrder() {
+        // Nothing is saved for this user, so only the list positions are left.
+        assertVehicleOrder(listOf("a", "b", "c"), emptyMap())
     }
 
     @Test
